When an entered limit amount conflicts with several stored limits at once, the result names whichever conflicting limit comes first in the stored list, or the operator's monthly limit even when a lower limit also blocks the amount. A player who corrects the amount to satisfy the named limit can then be refused again because of another one. The result should name the limit that is hardest to satisfy, so that one correction is enough for that kind of conflict. Which amounts are accepted, and whether the message is "must exceed" or "cannot exceed", must not change.

The non-usage path compares the new amount with the stored limits in three ways. It checks the operator's monthly deposit limit, then limits of the same superType with a lower subType ordinal, which the new amount has to exceed, and then limits with a higher subType ordinal, which the new amount has to stay below. For the last two groups the code takes the first element that conflicts, so the order of state.limits decides which limit is returned. The refusal itself is right, but the limit attached to it can be an arbitrary one of several.

Suppose no operator limit is stored, and two limits with a higher subType ordinal are stored as 2000 and 500, in that order. The player enters 3000. Under the present lines lesserLimit is the 2000 entry, because 2000 <= 3000 and it comes first. If the player then tries 1500, the 2000 entry no longer conflicts and lesserLimit becomes the 500 entry. With the new lines, the first attempt already gives the 500 entry, and any amount below 500 satisfies both limits.

The other direction is the mirror image. With lower-ordinal limits of 100 and 300 stored in that order, an entry of 50 makes greaterLimit the 100 entry today, and a second try with 200 then runs into the 300 entry. Here the useful answer is the highest conflicting value, so greaterLimit has to be sorted descending while lesserLimit is sorted ascending. With the new lines, an entry of 50 gives the 300 entry at once.

The operator limit needs separate care, because its arm in the when expression is evaluated before the greaterLimit arm and always returns monthlyLimit. If the operator limit is 1000, a stored limit in the lesserLimit group is 400, and the player enters 1200, the present result points at 1000, although anything from 400 up to 1000 would still be refused. Both conflicts mean CANNOT_EXCEED, so I can return the lower of the two in that arm without touching the exceeded type. The new value operatorOrLowerLimit does this and yields the 400 entry in the example.

I considered merging the operator limit and the lesserLimit group into one list and taking its minimum. That would blur the order of the arms: a conflict with the operator limit is reported before greaterLimit, while a lesserLimit conflict alone does not take that place. So operatorOrLowerLimit is non-null only when the operator limit is itself reached. Its arm therefore fires in exactly the cases where monthlyLimitValid is true today, and the sequence of checks stays intact.

Ties should behave predictably. The comparison against the operator limit is strict, so when both values are equal the operator limit is still the one returned, as it is now. The standard library sorts are stable, so two equal stored limits in the same group still resolve to the earlier one. I use sortedBy and sortedByDescending followed by firstOrNull rather than maxByOrNull and minByOrNull, because the latter need a newer standard library and I have not checked which Kotlin version the build uses. The lists are probably only a handful of entries, so sorting costs nothing that matters.

The stored value is a string, and a value that does not parse currently counts as 0.0 in all three comparisons. I keep that rule and put it in toAmountOrZero, because the same conversion is now needed for sorting as well as filtering, and the two must never disagree. One consequence is that an unparseable limit in the lesserLimit group now sorts lowest and is the one reported. That is consistent with the purpose, since a limit counted as zero already blocks every positive amount today.

The amount is accepted or refused exactly as before, since each group is non-empty under the same comparisons and only the chosen element differs. The constructor still takes just the LimitsState, so the dependency injection module that builds this use case with that single argument needs no change. Code that displays the result will probably just show a different limit in these cases, but I should check that no screen assumes the operator limit is always named once it is reached.

A test should store conflicting limits in both list orders and expect the same limit each time: 500 for an entry of 3000 against 2000 and 500, and 300 for an entry of 50 against 100 and 300. It should also pin the operator cases, with 400 winning over an operator limit of 1000 and the operator limit winning when both values are equal. Finally, it should cover an amount that reaches the operator limit while also failing a greaterLimit check, and expect CANNOT_EXCEED.

@@ -7,6 +7,13 @@
 import com.welbezo.shared.limits.domain.data.model.LimitType
 import com.welbezo.shared.limits.domain.repository.LimitsState
 
+/**
+ * Checks a new limit amount against the fixed bounds and the limits in [LimitsState].
+ *
+ * When several stored limits conflict with the amount in the same way, the result names the one
+ * that is hardest to satisfy: the highest one that must be exceeded, or the lowest one that
+ * cannot be exceeded. The order of the stored limits only decides between equal values.
+ */
 internal class DefaultGetLimitAmountValidUnifiedUseCase(
     private val state: LimitsState,
 ) : GetLimitAmountValidUnifiedUseCase {
@@ -14,6 +21,9 @@
         private const val MINIMUM_SESSION_LIMIT_HOURS = 1
         private const val MAXIMUM_SESSION_LIMIT_HOURS = 23
         private const val MAXIMUM_LIMIT_DOLLARS = 1e8
+
+        // A stored value that is not a number counts as zero
+        private fun String.toAmountOrZero(): Double = toDoubleOrNull() ?: 0.0
     }
 
     override operator fun invoke(
@@ -36,28 +46,39 @@
                 amount.getSanitizedAmount().toDoubleOrNull() ?: return LimitAmountValidData(false)
             val limits = state.limits ?: emptyList()
             val monthlyLimit = limits.firstOrNull { it.type == LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT }
-            val monthlyLimitValid =
-                monthlyLimit != null && (monthlyLimit.value.toDoubleOrNull() ?: 0.0) <= newLimitFloat
+            val reachedMonthlyLimit = monthlyLimit?.takeIf {
+                it.value.toAmountOrZero() <= newLimitFloat
+            }
             val greaterLimit = limits.filter {
                 it.type.superType == limitType.superType &&
                     it.type.subType.ordinal < limitType.subType.ordinal
-            }.firstOrNull {
-                it.value.toDoubleOrNull() ?: 0.0 >= newLimitFloat
-            }
+            }.filter {
+                it.value.toAmountOrZero() >= newLimitFloat
+            }.sortedByDescending {
+                it.value.toAmountOrZero()
+            }.firstOrNull()
             val lesserLimit = limits.filter {
                 it.type.superType == limitType.superType &&
                     it.type.subType.ordinal > limitType.subType.ordinal
-            }.firstOrNull {
-                it.value.toDoubleOrNull() ?: 0.0 <= newLimitFloat
+            }.filter {
+                it.value.toAmountOrZero() <= newLimitFloat
+            }.sortedBy {
+                it.value.toAmountOrZero()
+            }.firstOrNull()
+            // Set only when the operator limit is reached; a lower conflicting limit replaces it
+            val operatorOrLowerLimit = reachedMonthlyLimit?.let { operatorLimit ->
+                lesserLimit?.takeIf {
+                    it.value.toAmountOrZero() < operatorLimit.value.toAmountOrZero()
+                } ?: operatorLimit
             }
 
             return when {
                 (newLimitFloat == 0.0 && !allowZero) -> LimitAmountValidData(false)
                 allowZero && newLimitFloat == 0.0 -> LimitAmountValidData(true)
-                monthlyLimitValid ->
+                operatorOrLowerLimit != null ->
                     LimitAmountValidData(
                         false,
-                        monthlyLimit,
+                        operatorOrLowerLimit,
                         LimitExceededType.CANNOT_EXCEED
                     )
                 greaterLimit != null ->
